The presence service reconnects only on a timer. After a few failed attempts the pause grows to thirty seconds, so when the phone loses connectivity and gets it back, for example in a lift or a tunnel, the socket can stay down for up to half a minute. During that time new messages are neither delivered nor notified. Also, when the default network switches under a live socket, such as Wi-Fi to mobile data, that socket can hang quietly on the old network. The service should react to the device's network: reconnect at once when the network returns during a pause, and renew the socket when the default network changes.

Right now the only thing that brings a dead socket back is `reconnect`. When the current listener's socket closes or fails, `reconnect` clears `listener` and computes `Math.min(RETRY_MAX_MS, 1000L << Math.min(failures, 5))`. It increments `failures` and posts a `DispatchTask` on the main handler after that delay. Besides a start command, which calls `open()` when `listener` is null, the only shortcut around the pause is an auth change, which resets `failures` and calls `open()` directly. Nothing in the service knows whether the device has a network at all.

That causes two problems. While the device is offline, every attempt fails quickly and pushes `failures` up, so the pause reaches its cap. When connectivity returns, the service is still sleeping out whatever pause it last chose. Take `failures` at 5. The delay is `min(30000, 1000 << 5 = 32000)`, which is 30000 ms. If the network comes back two seconds into that pause, the socket stays down for another 28 seconds, and frames meant for the notification shade are simply not received.

The second problem is a network switch under a socket that is still current. The TCP connection stays bound to the interface it was made on. When the default network moves from Wi-Fi to mobile data, that connection often dies without a timely close or failure. The client here is a plain `new OkHttpClient()` with no ping interval, so nothing on the socket side detects it soon. The listener stays current and `reconnect` is never reached.

The platform reports both events directly. `ConnectivityManager.registerDefaultNetworkCallback` (API 24) delivers `onAvailable` when a default network appears or replaces the previous one, and `onLost` when it goes away. I'll register one such callback in `onCreate`, next to the broadcast receiver, keep it in a field, and unregister it in `onDestroy`. The callbacks arrive on a system thread. Like the socket events, each is posted to the `main` handler, so all state (`listener`, `failures`, the new `network` field) is still touched on one thread only.

I considered two alternatives. One is a ping interval on the client, but that only detects the dead socket faster. It does nothing about the long pause once the network is back, and it also costs battery on a service meant to sit idle. The other is to shorten or drop the backoff cap, which would spin uselessly while the device is offline. Reacting to the network keeps the backoff for genuine server trouble and skips it when the cause is plainly the device's connectivity.

The main-thread handler for `onAvailable` records the new network and compares it with the previous one. A repeated report of the same network does nothing. If `listener` is null and `failures > 0`, the service is waiting out a pause after an end. It logs, resets `failures` to zero and calls `open()`, the same as an auth change does. The still-queued `DispatchTask` needs no cancelling. It later reaches `dispatchOpen`, which only opens when `listener` is null, so it is skipped instead of starting a second socket beside the new one.

The `failures > 0` condition matters because `listener` is also null before the first open and when no address or token is stored. Registering a default-network callback fires `onAvailable` right away for the current network. Posted from `onCreate`, that could reach the main thread before or after `onStartCommand`. Opening from there would start the socket on a path other than the one that puts the service in the foreground. With the `failures` check, the initial report only records the network. With no token, a later report at worst calls `open()`, which logs and returns.

If `listener` is not null and there was a previous network, the default network has really switched under a live socket. The service then resets `failures` and calls `open()`. `open()` already clears `listener` before cancelling the old socket, so that socket's failure callback finds itself stale in `reconnect` and doesn't schedule anything. If `previous` is null, I leave a live socket alone. That covers the initial report after registration, where the socket is healthy.

`onLost` only clears the recorded network when it is the one lost. Suppose Wi-Fi drops entirely. Usually the socket on it fails, `reconnect` starts a pause, and then `onAvailable` for mobile data arrives with `previous` null and `listener` null. That ends the pause at once through the `failures > 0` branch. If `onAvailable` races ahead of the socket's failure, nothing happens on the network side. The failure then goes through `reconnect` with whatever backoff `failures` gives, often 1 s, because a socket that was open had reset it through `onOpen`. That is acceptable and keeps the logic simple.

A second example: `failures` is 2, so the pause chosen was `1000 << 2`, 4000 ms, and `failures` became 3. The network returns after one second. Today the socket reopens three seconds later, and if that attempt fails the next pause is `1000 << 3`, 8 s. With the change, the socket opens immediately with `failures` at 0. If that one fails too, its pause is `1000 << 0`, 1 s. That is the same reset an auth change gives.

Registration can fail. It needs the network-state permission, which probably still has to be checked in the manifest, and some environments may throw. So the call sits in a try block that logs a warning and leaves `networkCallback` null. The service then behaves exactly as today, on the timer alone. Below API 24 nothing is registered either, with the same result. In `onDestroy`, the unregister goes right after `stopped = true` and before `main.removeCallbacksAndMessages(null)`. Changes that were already posted are dropped with the rest, and nothing new can be posted afterwards. The posted handler also returns early when `stopped` is set, in case one slips in between. The unregister itself is wrapped in a try and ignores errors, as the receiver teardown already does.

Several comments become incomplete and need updating. The file header explains the reconnect policy. The `failures` doc lists what resets it. The comment in `reconnect` explains why `listener` is cleared during the pause. The comment in `dispatchOpen` explains why a reopen is skipped when a socket already exists. Each gets the network case added. New imports are `android.net.ConnectivityManager` and `android.net.Network`. Nothing callers use changes. `NOTIFICATION_ID`, the actions and `Listener.dispatchClosed` keep their names and behaviour, and stopping the service from the plugin still runs the same `onDestroy`, now also unregistering the callback.

A test should pin down four things. First, a network arriving during a backoff pause opens a socket immediately and resets the backoff. Second, the delayed reopen that fires later does not open a second socket. Third, the initial network report on registration opens nothing extra beside the socket from `onStartCommand`. Fourth, a switch from one network to another while a socket is current replaces it, and the replaced socket's failure neither shows frames nor schedules a reconnect. It is also worth checking that after the service is destroyed, a network change does nothing.

@@ -2,7 +2,9 @@
  * onStartCommand puts the service in the foreground and opens one socket from the address and
  * token in its preferences. OkHttp delivers the socket's events on its own threads; each is posted
  * to the main handler. There a frame is shown, like a push, only while the page isn't alive, and a
- * close or failure leads to a reconnect after a doubling pause capped at thirty seconds. A
+ * close or failure leads to a reconnect after a doubling pause capped at thirty seconds. When the
+ * default network comes back during that pause, or switches under a live socket, a socket opens at
+ * once with the pause reset. A
  * listener's events count only while it is still the current listener, so a replaced or cancelled
  * socket can neither show frames nor reconnect. onDestroy sets stopped, which ends all reopening.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,8 +69,8 @@
      */
     private Listener listener;
     /**
-     * Consecutive ends since the last successful open. It sets the backoff and is reset by onOpen
-     * and by an auth change.
+     * Consecutive ends since the last successful open. It sets the backoff and is reset by onOpen,
+     * by an auth change and by a network change that opens a socket at once.
      */
     private int failures;
     private boolean stopped;
@@ -74,6 +78,16 @@
      * While true, onFrame drops every frame because the page shows them itself.
      */
     private boolean pageAlive;
+    /**
+     * The callback on the default network, kept so onDestroy can unregister it. Null below API 24
+     * or when registering failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network last reported, or null while there is none. Read and written only on the
+     * main handler.
+     */
+    private Network network;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +123,9 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // Network changes end a reconnect pause early and renew a socket left on a replaced
+        // network.
+        watchNetwork();
     }
 
     @Override
@@ -138,6 +155,18 @@
     public void onDestroy() {
         // Set first, so any reopen or reconnect still queued returns at once.
         stopped = true;
+        if (networkCallback != null && Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+            try {
+                // Unregistered before the handler is emptied, so no network change is posted after
+                // it.
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (RuntimeException ignored) {
+            }
+            networkCallback = null;
+        }
         // Drops the pending delayed reopen and any frames posted but not yet handled.
         main.removeCallbacksAndMessages(null);
         Listener current = listener;
@@ -223,8 +252,8 @@
         if (stopped || ended != listener) {
             return;
         }
-        // Cleared during the pause, so a start command or auth change in the meantime opens right
-        // away.
+        // Cleared during the pause, so a start command, an auth change or a returning network in
+        // the meantime opens right away.
         listener = null;
         // Capping the shift at 5 keeps the value small. Failures 0 to 4 give 1, 2, 4, 8 and 16
         // seconds, and from 5 on, 32 seconds is capped to 30.
@@ -235,6 +264,75 @@
         main.postDelayed(new DispatchTask(0, ended, this), delay);
     }
 
+    /**
+     * Follows the default network from API 24, so a reconnect pause ends when the network comes
+     * back and a socket left on a replaced network is renewed.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        // The callback runs on a system thread; like the socket events, each change is posted to
+        // the main handler.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network available) {
+                main.post(() -> onNetwork(available));
+            }
+
+            @Override
+            public void onLost(Network lost) {
+                main.post(() -> onNetworkLost(lost));
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without it the service keeps working on the backoff alone.
+            Log.w(TAG, "присутствие не следит за сетью", e);
+        }
+    }
+
+    /** A default network appeared or replaced the previous one. */
+    private void onNetwork(Network available) {
+        if (stopped) {
+            return;
+        }
+        Network previous = network;
+        network = available;
+        if (available.equals(previous)) {
+            return;
+        }
+        if (listener == null) {
+            // Only a pause after an end is cut short. Before the first open, including the report
+            // that follows registration, onStartCommand opens the socket itself.
+            if (failures > 0) {
+                Log.i(TAG, "сокет: сеть вернулась, переподключение");
+                failures = 0;
+                // The pending reopen then finds a listener in dispatchOpen and is skipped.
+                open();
+            }
+        } else if (previous != null) {
+            // The default network switched under a live socket, which stays bound to the old one
+            // and may hang without an error; a fresh socket goes out over the new network.
+            Log.i(TAG, "сокет: сеть сменилась, новый сокет");
+            failures = 0;
+            open();
+        }
+    }
+
+    /** The default network went away; the next one to appear counts as a return, not a switch. */
+    private void onNetworkLost(Network lost) {
+        if (lost.equals(network)) {
+            network = null;
+        }
+    }
+
     /** A frame shaped like push data: type message, read or call. */
     private void onFrame(String text) {
         if (pageAlive) {
@@ -328,8 +426,8 @@
 
         static void dispatchOpen(Listener ended, VoxaSocketService service) {
             // A reopen is skipped when the service has stopped or when a socket was opened during
-            // the pause, for example by an auth change, so a second socket isn't started beside
-            // it.
+            // the pause, for example by an auth change or a returning network, so a second socket
+            // isn't started beside it.
             if (!service.stopped && service.listener == null) {
                 service.open();
             }
